The personal details form on the edit screen checks very little before saving. A name made only of spaces counts as filled in. An address without an "@" is accepted as an email and sent to the server. Every problem shows up as a short transient message that points at no field. Leading and trailing spaces are sent as typed.

The form should reject blank-looking names and malformed email addresses, and send values without surrounding spaces. It should show each problem on the offending field and move the focus there. The marker should clear once the user edits that field.

Today onClick copies the four input fields into firstName, lastName, email and mobileNumber exactly as typed. It then walks an if/else-if chain. Each of the first three checks is TextUtils.isEmpty, and the fourth compares the mobile number's length with the length of countryCodePicker.getHint(). The first failure calls AppUtils.showMessage with a fixed text and nothing is sent. When every check passes, the final else branch builds the {"user": {...}} body and queues the PUT with the tag "ChangeInformation".

That leaves three gaps, and each one follows from how the checks are written. TextUtils.isEmpty only looks at length, so a first name of three spaces passes and is sent as three spaces. The email is only tested for emptiness, so "john@" or "john.example" goes straight into the request body. Because every failure is reported through AppUtils.showMessage, the user gets a message that disappears and is not tied to the field that needs fixing. The copied values are never trimmed either, so " Ann " reaches the server with its spaces.

My plan is to move the checks out of onClick into a private method, isInputValid(), that returns a boolean. The submit branch then only needs a single if (isInputValid()) in place of the whole chain. The existing request-building block stays untouched inside it, at the same indentation. The old chain ended in a final else whose closing brace ends that block. The new if takes the place of the chain's opening line and uses the same closing brace, so the braces still balance without touching the network code.

For the order of checks I keep the current sequence and add one step: first name, last name, email present, email well-formed, then mobile length. That keeps the existing precedence, so a form missing both the first name and the email still complains about the first name first. The new email-format step comes right after the email-presence step. An empty email still gets "Please Enter Email" and not a format complaint.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed, and it is the usual choice on Android for this kind of check. A hand-written regex would be harder to read and no more correct for a form like this. The server still has the final say. This check only catches obvious typos before a round trip.

Trimming happens at the point where onClick copies the fields, by calling trim() on each getText().toString(). Those same trimmed values are then both validated and placed into the JSON body, so the user can never pass a check with one value and have a different one sent. The field comment on firstName and the others currently says they are copied from the input fields before any check runs. I update it to say they are trimmed and that the trimmed values are the ones checked and sent. trim() only removes characters at the ends. Any formatting the country code picker puts inside the mobile number is left alone, so the length comparison against the hint behaves as before for numbers typed without stray edge spaces.

To report a failure on the field itself, a small helper, showFieldError, calls setError with the message and requestFocus on the field, and returns false. isInputValid can then simply return its result. setError's popup is shown for the focused view, so the focus request is what makes the message visible straight away. The message texts stay the same as today: "Please Enter First Name", "Please Enter Last Name", "Please Enter Email" and "Please Enter Valid Mobile Number". The new format failure uses "Please Enter Valid Email". The one visible difference in behaviour is that these texts now appear as field errors and no longer as AppUtils.showMessage messages.

An error marker that never goes away would be worse than the old transient message, so each field gets a TextWatcher that clears its own error in afterTextChanged. I attach these watchers at the end of onViewCreated, after the fields have been filled from UserSession. Restoring the stored values therefore does not touch them. The watchers belong to the view and go away with it, so onDestroyView needs nothing new. The country-change listener clears the mobile number text. That edit also fires the watcher, so a stale mobile-number error disappears when the country changes, which is what I want: the old error referred to the old country's hint length.

I considered leaving the AppUtils.showMessage calls in place and adding setError next to them. That would show the same text twice, once floating and once on the field, which adds noise and no information. I also considered checking on every keystroke. That would shout at the user while they are still typing an address, so validation stays tied to the submit tap and the watchers only ever clear errors, never raise them.

The network branch is unchanged. When the form is valid but there is no connection, the user still gets the internet_connection_error string through AppUtils.showMessage. No dialog is created and no request is queued. That message is not about a field, so a transient message remains the right way to show it.

For a concrete example, take first name " Ann ", last name "Lee", email "ann@", a 10-digit mobile number and a hint of 10 characters. Today all checks pass and the PUT body carries "firstname": " Ann " and "email": "ann@". With the new lines, firstName becomes "Ann", and the email check fails at Patterns.EMAIL_ADDRESS. The email field shows "Please Enter Valid Email" and takes the focus, and no dialog or request is created.

A second example: first name "   " with everything else valid. Today isEmpty("   ") is false, so the request goes out with a blank-looking name. Now the copy gives "", TextUtils.isEmpty is true, and the first name field gets "Please Enter First Name" and the focus. The mobile rule itself is unchanged: a 5-digit number against a 10-character hint still fails because 5 < 10. The error now lands on the mobile field.

A test should pin down the exact order of failures. With several bad fields, only the first one in the sequence gets an error and the focus. Whitespace-only names must count as empty, and an empty email must produce the presence message and not the format one. The JSON body must carry trimmed values. Typing into a field with an error must clear it, and changing the country must clear a mobile error along with the number. Because Patterns and the EditText error API need the Android runtime, this belongs in an instrumented or Robolectric test rather than a plain JVM test.

Callers that rely on this fragment's view fields are unaffected. The generated binder still assigns and nulls the same six public fields with the same types. The new watcher helper and the validation method are private, and none of the public fields or their names change.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,9 @@
     public CountryCodePicker countryCodePicker;
 
     /**
-     * These four fields are copied from the input fields on each submit tap, before any check
-     * runs.
+     * These four fields are copied from the input fields on each submit tap, with leading and
+     * trailing spaces removed, before any check runs. The trimmed values are the ones checked and
+     * sent.
      */
     public String firstName;
     public String lastName;
@@ -169,6 +173,37 @@
 
         textViewSubmit.setOnClickListener(this);
         textSendOtp.setOnClickListener(this);
+
+        // A field's error marker is removed as soon as the user edits that field, so an old
+        // message does not stay next to a value that may now be valid. The watchers are attached
+        // after the fields are filled from the session.
+        clearErrorOnEdit(editTextFirstName);
+        clearErrorOnEdit(editTextLastName);
+        clearErrorOnEdit(editTextEmailAddress);
+        clearErrorOnEdit(editTextMobileNumber);
+    }
+
+    /**
+     * Adds a watcher that removes the error marker from the given field whenever its text changes.
+     * The watcher belongs to the view, so it goes away together with the view in onDestroyView.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -233,32 +268,16 @@
     @Override
     public void onClick(View v) {
 
-        // The checks run in order: first name, last name, email, then mobile length. The first one
-        // that fails shows its message and sends nothing. For example, a 5-digit number fails when
-        // the picker's hint is 10 characters long, because 5 < 10.
+        // The values are trimmed and then checked by isInputValid(). Only when every field passes
+        // is the request built and sent.
         if (v.getId() == R.id.textViewSubmit) {
 
-            firstName = editTextFirstName.getText().toString();
-            lastName = editTextLastName.getText().toString();
-            email = editTextEmailAddress.getText().toString();
-            mobileNumber = editTextMobileNumber.getText().toString();
-
-            if (TextUtils.isEmpty(firstName)) {
-
-                AppUtils.showMessage(getContext(), "Please Enter First Name");
-            } else if (TextUtils.isEmpty(lastName)) {
-
-                AppUtils.showMessage(getContext(), "Please Enter Last Name");
-
-            } else if (TextUtils.isEmpty(email)) {
-
-                AppUtils.showMessage(getContext(), "Please Enter Email");
-
-            } else if (mobileNumber.length() < countryCodePicker.getHint().length()) {
-
-                AppUtils.showMessage(getContext(), "Please Enter Valid Mobile Number");
-
-            } else {
+            firstName = editTextFirstName.getText().toString().trim();
+            lastName = editTextLastName.getText().toString().trim();
+            email = editTextEmailAddress.getText().toString().trim();
+            mobileNumber = editTextMobileNumber.getText().toString().trim();
+
+            if (isInputValid()) {
 
                 // When there is no network, the user sees the connection-error string and no
                 // dialog or request is created.
@@ -301,4 +320,39 @@
         }
     }
 
+    /**
+     * Checks the values copied in onClick, in order: first name, last name, email present, email
+     * format, then mobile length. The first field that fails gets an error marker with its message
+     * and takes the focus, and false is returned so nothing is sent. For example, a 5-digit number
+     * fails when the picker's hint is 10 characters long, because 5 < 10.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(firstName)) {
+            return showFieldError(editTextFirstName, "Please Enter First Name");
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return showFieldError(editTextLastName, "Please Enter Last Name");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return showFieldError(editTextEmailAddress, "Please Enter Email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(editTextEmailAddress, "Please Enter Valid Email");
+        }
+        if (mobileNumber.length() < countryCodePicker.getHint().length()) {
+            return showFieldError(editTextMobileNumber, "Please Enter Valid Mobile Number");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the given field and moves the focus there, so the error popup is
+     * visible straight away. Always returns false so a failed check can return its result.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
